The content provider test is one long method that checks six separate things in sequence: the metadata list, a single pack looked up by identifier, an unknown identifier, the sticker rows, reading a sticker file, and refusing a path that climbs out of the pack folder. If an early check fails, none of the later ones run, so one broken query hides the state of everything else. The test also leaves its sticker file on disk and the static pack container filled once it finishes.

Each behaviour should pass or fail on its own, starting from the same saved pack and the same single file. Nothing the test creates should carry over into later tests. While this is being reworked, the single-pack lookup should also confirm that the row it returns is actually the crests pack, not just that there is one row.

Today the file has a single test method, answersWhatsAppsQueriesWithTheSavedPacks. It saves TestContent.crests() through StickerPacksManager.saveStickerPack and nulls StickerPacksManager.stickerPacksContainer so the packs must be read back from storage. It writes a three-byte 1.webp into the crests folder under Constants.STICKERS_DIRECTORY_PATH_FULL. Then it runs six independent checks against the resolver, one after another. Because they share one method, the first failing assertion ends the run. Suppose the metadata list returned two rows. assertEquals(1, packs.getCount()) would fail, and the report would say nothing about whether the sticker rows, the emoji joining, the asset read or the traversal refusal still work. Those are separate promises the provider makes to WhatsApp, and each deserves its own verdict.

The second weakness is leftover state. The method writes 1.webp and creates the crests directory, and it never removes either. It also nulls stickerPacksContainer before querying, but the provider probably fills that static field again while answering. Robolectric resets the application between tests, but it does not reset a plain static field in our own class, and it does not clean up a file written through a path built from a constant. Another test in the same JVM could then start with a container that already holds crests, or find a sticker file it never wrote.

I want one test per behaviour, all sharing a setup that runs before each of them. The obvious alternative is to keep the single method and wrap each check in its own try/catch that collects failures. That is more code than the problem needs and fights JUnit's normal reporting. Another option is to copy the save-and-write preamble into six methods, which repeats ten lines six times. A @Before method keeps the preamble in one place. The resolver and directory become fields so the tests and the cleanup can reach them. The context only matters during setup, so it stays a local there.

The setup keeps its exact order. It saves the pack, drops the container, creates the folder, writes 1.webp with bytes 1, 2, 3, and takes the resolver. The comment about dropping the container still holds word for word. The comment on the file write says the bytes are what "the asset read below" must return. That is still true, but the read now lives in its own test, so I point the comment at that test rather than at a line that no longer follows it. The comment in the stickers test, about three rows although only one file exists, stays accurate because setup still writes exactly one file.

A matching @After nulls stickerPacksContainer, deletes 1.webp and then deletes the directory. File.delete on a directory only succeeds when the directory is empty. If another test ever puts more into the crests folder, the directory simply stays, and nothing else is touched. Deleting the file first is what lets the directory go in the normal case. The cleanup ignores the boolean results on purpose. If a file is already missing, that is not a failure of the behaviour under test.

The six tests keep their existing assertions, each now sitting in its own method: the metadata list with its identifier and tray icon, the lookup of crests, the empty cursor for other, the three sticker rows with "1.webp" and "⚽,🏆", the asset bytes, and the FileNotFoundException for the escaping path. None of their assertions is loosened or dropped. Only the asset test declares throws Exception, because openInputStream and readAllBytes throw checked exceptions. The cursor queries and the assertThrows lambda need no such clause.

I also sharpen one case. The lookup of BASE + "/metadata/crests" currently asserts only a count of 1. A provider that ignored the identifier and returned the first saved pack would pass that check, and so would one that mapped the wrong pack. With a single saved pack the two cannot be told apart by count alone. The list test already reads the sticker_pack_identifier column, so I use the same column here. The test moves to the first row and asserts the value is "crests". If the lookup returned some other pack's row, the count check would pass, but the new assertion compares "crests" with that pack's identifier and fails.

The imports gain org.junit.Before and org.junit.After. Everything else the tests call is already imported and used the same way. BASE stays a static constant. The new fields sit between it and the first test.

What the tests should pin down after this is unchanged in substance. Each provider route gets a single focused assertion set. Every test starts from a freshly saved pack loaded from storage with exactly one sticker file on disk, and the process is left as it was found. The per-pack lookup now also proves that it picks the pack it was asked for.

@@ -22,6 +22,8 @@
 import com.bralebex.stickers.cloud.utils.StickerPacksManager;
 import com.bralebex.stickers.constants.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,32 +38,60 @@
 public class StickerContentProviderTest {
     private static final String BASE = "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY;
 
-    @Test
-    public void answersWhatsAppsQueriesWithTheSavedPacks() throws Exception {
+    private ContentResolver resolver;
+    private File directory;
+
+    @Before
+    public void savePackAndWriteOneSticker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StickerPacksManager.saveStickerPack(context, TestContent.crests());
         // Dropping the in-memory container means the packs must be loaded back from what
         // saveStickerPack stored, as after a restart.
         StickerPacksManager.stickerPacksContainer = null;
-        File directory = new File(Constants.STICKERS_DIRECTORY_PATH_FULL + "crests");
+        directory = new File(Constants.STICKERS_DIRECTORY_PATH_FULL + "crests");
         directory.mkdirs();
-        // Only 1.webp is written. Its three bytes are what the asset read below must return.
+        // Only 1.webp is written. Its three bytes are what the asset read test must return.
         Files.write(new File(directory, "1.webp").toPath(), new byte[]{1, 2, 3});
-        ContentResolver resolver = context.getContentResolver();
+        resolver = context.getContentResolver();
+    }
 
+    @After
+    public void forgetPackAndDeleteStickerFile() {
+        // Neither the loaded container nor the sticker file should carry over into other tests.
+        StickerPacksManager.stickerPacksContainer = null;
+        new File(directory, "1.webp").delete();
+        directory.delete();
+    }
+
+    @Test
+    public void listsEverySavedPackInMetadata() {
         try (Cursor packs = resolver.query(Uri.parse(BASE + "/metadata"), null, null, null, null)) {
             assertEquals(1, packs.getCount());
             assertTrue(packs.moveToFirst());
             assertEquals("crests", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
         }
+    }
+
+    @Test
+    public void findsOnePackByIdentifier() {
         try (Cursor pack = resolver.query(Uri.parse(BASE + "/metadata/crests"), null, null, null, null)) {
             assertEquals(1, pack.getCount());
+            assertTrue(pack.moveToFirst());
+            assertEquals("crests", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
         }
+    }
+
+    @Test
+    public void givesAnEmptyCursorForAnUnknownIdentifier() {
         try (Cursor none = resolver.query(Uri.parse(BASE + "/metadata/other"), null, null, null, null)) {
             // An unknown identifier gives an empty cursor rather than an error.
             assertEquals(0, none.getCount());
         }
+    }
+
+    @Test
+    public void listsThePacksStickers() {
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "/stickers/crests"), null, null, null, null)) {
             // There are three rows although only one file exists, so the rows come from the saved
             // pack's sticker list, not from the files on disk.
@@ -71,9 +101,17 @@
             // A sticker's emojis come back joined with commas.
             assertEquals("⚽,🏆", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
+    }
+
+    @Test
+    public void opensAStickerFile() throws Exception {
         try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "/stickers_asset/crests/1.webp"))) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void refusesAPathOutsideThePackFolder() {
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(Uri.parse(BASE + "/stickers_asset/crests/..%2F..%2Fsecret")));
     }
